The song picker can only change its selection one row at a time. A screen that wants "select all", "clear", or to bring back an earlier selection has to alter the list from getCheckedIds by hand. The rows on screen then keep their old ticks, and the listener is never told. Let the hosting screen replace, extend or empty the selection in one go. Visible checkboxes should follow without rebinding whole rows, the listener should hear once per bulk change, and no id may be stored twice. Ticking single rows and the list that getCheckedIds returns must behave as before.

The adapter keeps the ids of checked songs in checkedIds, and getCheckedIds hands out that very list. Its comment says that what callers do to the list alters which ids bindItem shows as checked. That holds, but only the next time a row is bound. Nothing redraws a row already on screen, and nothing calls checkListener, because a plain ArrayList has no way to tell the adapter that it changed.

Take three visible songs with ids 11, 12 and 13, of which only 12 is checked. A screen that offers "select all" can today add 11 and 13 to the live list, which becomes 12, 11, 13. Rows 11 and 13 still look unticked, and the listener hears nothing. If the user then taps row 11 to tick it, the box turns on and its id is already present, so the tap appears to do what the code did earlier. Worse, a caller that adds all three ids blindly stores 12 twice, which breaks the promise in the comment on checkedIds.

So the adapter needs its own entry point for bulk changes. I make setCheckedIds the single operation: it replaces the contents of checkedIds, asks for a redraw and reports to checkListener once. checkAll and uncheckAll are thin callers of it, one passing the current ids plus the new ones, the other an empty list. With one place that does the work, the three cannot drift apart in how they notify.

The methods take ids from the caller instead of walking the adapter's own songs. The base class probably holds the Song list, but I would have to check how it exposes it, and ids are what getCheckedIds already speaks in. It also suits restoring a saved selection, where only ids exist. An id without a row simply stays in the list, and I state that in the comment so that nobody is surprised by it.

The list instance must not change. A caller may have kept the result of getCheckedIds, so I clear and refill the same ArrayList. That creates a trap: passing that same list to setCheckedIds would empty the argument before it is read. Copying the argument into a LinkedHashSet first avoids this, and it also removes repeats while keeping the order. It does so without a linear contains call per id, which would add up when a large library is selected at once.

For the redraw, notifyDataSetChanged would work, but it rebinds everything, including the title and artist texts that have not changed. I use notifyItemRangeChanged over all items with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the checkbox is restored. When the list is empty or holds anything else, the call goes to super, which should lead to bindItem as it does now. I assume here that the base class is an ordinary RecyclerView adapter that leaves this variant open, and compiling will confirm that.

A payload bind brings no Song along, so the holder has to remember which song it shows. I give SongChooseHolder a nullable songId that bindItem fills from bean.id. It is nullable on purpose: bindItem returns early for a null bean, so a fresh holder may never receive an id. With a made-up default such as -1, restoring that row would attach a listener able to store -1 as a checked song. With null, restoreCheckbox just returns.

The checkbox part of bindItem moves into restoreCheckbox, so full and partial binds share it. The order inside matters even more now. During a bulk redraw the holder still carries its own listener, and setChecked would fire it for each visible row whose tick changes, giving extra reports for a single change. Clearing the listener before setChecked already solves this for recycled holders, so I keep that order and widen the comment to cover redraws. The tint stays in bindItem, since a selection change does not affect it.

With the same three songs and 12 checked, checkAll with 11, 12, 13 first forms 12, 11, 12, 13. The set reduces that to 12, 11, 13, the three visible boxes are restored as ticked, and the listener receives true once. uncheckAll then leaves an empty list, and the listener receives false once. I do not skip the redraw when the contents turn out equal: a caller that has already altered the live list still needs the rows to catch up, and a repeated report with the same value is cheap.

A test should pin down the resulting list and its order after each of the three calls, including repeated ids and the case where the live list is passed back in. It should check that the listener is called exactly once per bulk call with rows attached, since that proves the listener removal works. It should also check that a list obtained before the call shows the new contents, and that unticking a row after checkAll removes just that id.

@@ -2,7 +2,9 @@
  * Lists Song rows with a checkbox each and keeps the ids of checked songs in checkedIds, which
  * outlives view recycling. bindItem restores each checkbox from that list. Tapping the row or
  * toggling the box both reach onCheckChanged, which updates the list and tells checkListener
- * whether any song is checked. getCheckedIds returns the live list itself.
+ * whether any song is checked. getCheckedIds returns the live list itself. setCheckedIds, checkAll
+ * and uncheckAll change many ids at once: they redraw only the checkboxes and tell checkListener
+ * once per call.
  */
 package cn.mellator.dofunmusic.ui.adapter
 
@@ -23,11 +25,21 @@
     BaseRecyclerAdapter<Song, SongChooseAdapter.SongChooseHolder>(layoutId) {
     /**
      * Ids of checked songs. No id appears twice, because onCheckChanged adds an id only when it is
-     * absent.
+     * absent and setCheckedIds drops repeats.
      */
     private val checkedIds: ArrayList<Long> = ArrayList<Long>()
+
+    companion object {
+        /** Change payload meaning that only the checkbox of a row has to be restored. */
+        private val CHECK_STATE = Any()
+    }
+
     class SongChooseHolder : BaseViewHolder {
         val binding:ItemSongChooseBinding
+
+        /** Id of the song this row shows, or null while no song has been bound. */
+        var songId: Long? = null
+
         constructor(itemView: View) : super(itemView) {
             binding=ItemSongChooseBinding.bind(itemView)
         }
@@ -45,6 +57,18 @@
         else if (!isChecked) checkedIds.remove(id) //如果未被选中，则从列表中移除
         checkListener.onChecked(checkedIds.size > 0)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: SongChooseHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            restoreCheckbox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun bindItem(holder: SongChooseHolder, bean: Song?, i: Int) {
@@ -65,10 +89,16 @@
             )
         }
 
-        val id: Long = bean.id
+        holder.songId = bean.id
         TintHelper.setTint(holder.binding.checkbox, ThemeColors.getAccentColor(), !ThemeColors.isLightTheme())
+        restoreCheckbox(holder)
+    }
+
+    private fun restoreCheckbox(holder: SongChooseHolder) {
+        val id: Long = holder.songId ?: return
         // The listener is removed before the state is restored. Otherwise setChecked on a recycled
-        // holder would run the previous row's listener and add or remove that row's id.
+        // holder would run the previous row's listener and add or remove that row's id, and a bulk
+        // change would be reported again by every redrawn row.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
         holder.binding.checkbox.setChecked(checkedIds.contains(id))
         holder.binding.checkbox
@@ -88,4 +118,27 @@
     fun getCheckedIds(): ArrayList<Long> {
         return checkedIds
     }
+
+    /**
+     * Replaces the selection with ids, redraws the checkboxes and reports to checkListener once.
+     * Repeated ids are stored once. Ids that no row shows are stored as well.
+     */
+    fun setCheckedIds(ids: Collection<Long>) {
+        // Copied before the clear, because ids may be the live list from getCheckedIds.
+        val wanted = LinkedHashSet<Long>(ids)
+        checkedIds.clear()
+        checkedIds.addAll(wanted)
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE)
+        checkListener.onChecked(checkedIds.size > 0)
+    }
+
+    /** Adds ids to the selection. Songs checked before stay checked. */
+    fun checkAll(ids: Collection<Long>) {
+        setCheckedIds(checkedIds + ids)
+    }
+
+    /** Empties the selection. */
+    fun uncheckAll() {
+        setCheckedIds(emptyList())
+    }
 }
